An entry's view type is worked out from shared global state every time it is asked for, so a list already on screen can switch layouts halfway through when that state changes. Let a caller fix the view type of one entry, or of a whole batch at once, and release an entry again. A fixed type has to survive parceling and copying, and it counts in equality and the printed form. Asking for a type other than the existing two should be rejected. Entries nobody fixes must keep following the shared state as they do today.

The getter of itemType reads GlobalState.instance.isNeedsRefresh on every access and returns 57 when it is true and 58 when it is false. Nothing about the answer is stored in the entry. The comment above the getter already admits the consequence: the result changes if isNeedsRefresh changes after the item is bound.

That matters because a view type is normally asked for more than once. A list adapter asks for it to choose a view holder, and probably asks again when it binds or recycles a row. If the flag flips between two such reads, an entry laid out as 58 suddenly reports 57, while its neighbours that are not asked again keep the old layout. The program has an adapter function, bindVideoCallItem, that takes a VideoListBean, so these entries do reach adapter code.

A caller cannot work around this today. itemType is a val with a computed getter, so it cannot be assigned, and the only lever is the global flag itself, which affects every entry at once. What is missing is a way to say that this entry, or this page of entries, keeps the layout it was given.

I considered computing itemType once and storing the result for good. That would remove the instability, but it would also change behaviour for every existing entry: a screen that relies on the flag taking effect on the next read would stop reacting. The fixed type therefore has to be opt-in, and an entry that nobody touches must still go through the flag.

The state goes into a new last constructor property, pinnedItemType, whose default is ITEM_TYPE_UNPINNED, that is 0. Being last and having a default, it leaves Kotlin calls that stop at level compiling with the same meaning. A property in the class body would keep equality untouched, but copy() would then silently drop the pin, which is a bad surprise when a caller copies an entry just to update one field.

The price of a constructor property is that the pin takes part in the generated data class methods. An entry pinned to 58 is not equal to an otherwise identical unpinned one, their hash codes normally differ, and toString prints one more property. I accept that, because two entries that may render with different layouts are not interchangeable. Where entries sit in hash-based collections, they should be pinned before they are inserted, which still has to be checked at any place that adopts pinning.

The getter then becomes a simple choice: if isItemTypePinned is true it returns pinnedItemType, otherwise it returns currentItemType(), which holds the old expression with the two numbers named ITEM_TYPE_REFRESH and ITEM_TYPE_DEFAULT. The values 57 and 58 themselves must not move, since adapter code probably registers layouts under them.

I define pinned as holding one of the two known types, not as being different from 0. pinnedItemType is a plain var like the other properties, so a stray value can be assigned to it directly. With the stricter definition, a value such as 7 falls back to the shared state and never reaches the adapter as a view type. Zero is also a convenient unpinned value, because a JSON parser that bypasses the constructor leaves an Int at 0, and such an entry then behaves as it does now.

pinItemType is stricter than the getter, because there the caller states an intention. It uses require, so passing 7 throws IllegalArgumentException and leaves the entry as it was. Called without an argument, it takes whatever type the shared state asks for at that moment, and calling it again later re-pins the entry to the then current type. unpinItemType puts 0 back, and from then on the entry follows the flag again.

Pinning entries one at a time in a loop has a small trap: if each call reads the flag for itself, the flag could flip in the middle and split the page. So pinItemTypes in the companion evaluates its default type once, before the loop, and gives every entry that same value. It also accepts an explicit type, so a newly loaded page can be matched to the one already displayed. An unknown type is rejected at the first entry, so no entry of the batch is half updated; an empty batch does nothing at all.

The parcel code has to move in step, because values are read by position. writeToParcel currently ends with level, and the constructor taking a Parcel ends with the matching readInt. I write pinnedItemType after level and read it last, so everything before it keeps its position. Each parceled entry grows by one Int, and since the same class writes and reads it, entries parceled one after another stay aligned. The comment that calls level the last read becomes false and needs new wording, and the file header's sentence about itemType needs the same care.

Take an entry created while isNeedsRefresh is false. Under the present getter itemType is 58, and once the flag turns true the same entry answers 57. With the new code, calling pinItemType() while the flag is false stores 58, so after the flip itemType is still 58, and after unpinItemType() it is 57. If nobody calls pinItemType, pinnedItemType is 0 and the answers are 58 and then 57, exactly as before.

As a second example, take an entry pinned with ITEM_TYPE_REFRESH, sent through a Parcel and read back while the flag is false. The present class has no way to carry such a choice, so the restored entry answers 58. With the new code the final Int in the parcel is 57, the restored entry has pinnedItemType 57, and its itemType is 57 regardless of the flag. An unpinned entry writes 0 there and comes back unpinned.

Tests should pin down four things. An unpinned entry follows the flag in both directions, and a pinned one ignores it until it is released. A parcel round trip of two consecutive entries, one pinned and one not, restores level and the pin of both, which would expose any misalignment. pinItemType(7) throws and leaves the previous pin in place, while assigning 7 to pinnedItemType directly still yields the shared type. Finally, copy() keeps the pin, and pinItemTypes gives all its entries a single type.

@@ -3,7 +3,8 @@
  * constructor reads values in exactly the order writeToParcel writes them, so adding, removing or
  * reordering a field must change both in step. The nullable video_url list is framed by a presence
  * flag and a count, and each element is parceled by HeartBean itself. itemType picks one of two
- * adapter view types from shared global state.
+ * adapter view types: the one pinned on the entry if there is one, otherwise the one that shared
+ * global state asks for.
  */
 package com.example.myapplication.mvvm.model
 
@@ -38,6 +39,9 @@
     var videoPrice: Int = 0,
     var video_url: MutableList<HeartBean>?,
     var level: Int = 0,
+    // View type this entry keeps whatever the shared state says. Prefer pinItemType, which checks
+    // the value.
+    var pinnedItemType: Int = ITEM_TYPE_UNPINNED,
 ):Parcelable, ItemTyped {
     /**
      * Values are read by position only, so fields with defaults are still read, and the stream
@@ -78,14 +82,41 @@
                     }
                 }
         },
+        parcel.readInt(),
         parcel.readInt()
     )
     /**
-     * Computed on each access, so the result changes if isNeedsRefresh changes after the item is
-     * bound.
+     * The pinned view type if there is one. Otherwise computed on each access, so the result for
+     * an unpinned entry changes if isNeedsRefresh changes after the item is bound.
      */
     override val itemType: Int
-        get() = if (GlobalState.instance.isNeedsRefresh) 57 else 58
+        get() = if (isItemTypePinned) pinnedItemType else currentItemType()
+
+    /**
+     * True only while pinnedItemType holds one of the two view types. Any other value counts as
+     * unpinned, so it never reaches the adapter.
+     */
+    val isItemTypePinned: Boolean
+        get() = isKnownItemType(pinnedItemType)
+
+    /**
+     * Keeps this entry on one view type, even if isNeedsRefresh changes later. Without an argument
+     * the type is the one the shared state asks for now, also when the entry is already pinned.
+     *
+     * @throws IllegalArgumentException if type is neither ITEM_TYPE_REFRESH nor ITEM_TYPE_DEFAULT
+     */
+    fun pinItemType(type: Int = currentItemType()) {
+        require(isKnownItemType(type)) { "Unknown item type: $type" }
+        pinnedItemType = type
+    }
+
+    /**
+     * Lets this entry follow the shared state again.
+     */
+    fun unpinItemType() {
+        pinnedItemType = ITEM_TYPE_UNPINNED
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
         parcel.writeString(name)
@@ -121,8 +152,9 @@
                 bean.writeToParcel(parcel, flags)
             }
         }
-        // Written after the list, matching the constructor's last read.
+        // Both are written after the list, matching the constructor's last two reads.
         parcel.writeInt(level)
+        parcel.writeInt(pinnedItemType)
     }
     override fun describeContents(): Int {
         return 0
@@ -131,6 +163,15 @@
      * Named CREATOR so the Parcelable framework can find it.
      */
     companion object CREATOR : Parcelable.Creator<VideoListBean> {
+        /** View type of unpinned entries while isNeedsRefresh is true. */
+        const val ITEM_TYPE_REFRESH = 57
+
+        /** View type of unpinned entries while isNeedsRefresh is false. */
+        const val ITEM_TYPE_DEFAULT = 58
+
+        /** Value of pinnedItemType for an entry that follows the shared state. */
+        const val ITEM_TYPE_UNPINNED = 0
+
         override fun createFromParcel(parcel: Parcel): VideoListBean {
             return VideoListBean(parcel)
         }
@@ -138,6 +179,27 @@
         override fun newArray(size: Int): Array<VideoListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Pins all entries to the same view type. The shared state is read at most once, so a
+         * change of isNeedsRefresh during the loop cannot split the batch. Pass the type of the
+         * entries already displayed to make a new page match them.
+         *
+         * @throws IllegalArgumentException if an entry is given a type that pinItemType rejects
+         */
+        fun pinItemTypes(items: Iterable<VideoListBean>, type: Int = currentItemType()) {
+            for (item in items) {
+                item.pinItemType(type)
+            }
+        }
+
+        private fun currentItemType(): Int {
+            return if (GlobalState.instance.isNeedsRefresh) ITEM_TYPE_REFRESH else ITEM_TYPE_DEFAULT
+        }
+
+        private fun isKnownItemType(type: Int): Boolean {
+            return type == ITEM_TYPE_REFRESH || type == ITEM_TYPE_DEFAULT
+        }
     }
 
 
